The background loops that join, leave and fetch-and-join the 30 test custom audiences give up on the first call that fails or times out. One slow or rejected call for an early audience means every later audience is never joined or fetched, and an audience in the leave range can be left joined. Each audience should get its attempt whatever happened to the others, with every problem logged. The returned future should still end in failure when any call went wrong, but only after the whole pass, so callers can still tell.

Both background loops share one shape. For each audience number from 0 to NUM_TEST_AUDIENCES - 1 they start an ad services call, attach the logging callback, then block on the future with get(API_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) before sleeping FLEDGE_API_CALL_DELAY_MS and moving on. The only handler around the loop is catch (RuntimeException e). The get call throws ExecutionException when the call fails and TimeoutException when it takes longer than five seconds. Both are checked, so neither is caught. They escape the lambda handed to EXECUTOR_SERVICE.submit, the Future returned to the caller fails, and the loop stops at that audience.

The comments in both methods state this outcome plainly, but it is a poor result for what these loops exist to do, which is to set up a full set of test audiences. Take the join loop: if the join for audience 3 times out, audiences 4 to 29 are never joined. That includes the whole delayed-activation range 20 to 25, and so the run no longer exercises delayed activation at all. The leave range is hit too. A join that times out has not necessarily failed; it may complete a moment later. Because the leave is skipped, audience 3 then stays joined even though it falls in LEAVE_CUSTOM_AUDIENCE_RANGE. The fetch loop has the same flaw: one bad response from the buyer server for numericId 50 means IDs 51 to 79 are never requested.

So I want each call to fail on its own. I also want the caller to keep the signal it has today that something went wrong. CustomAudienceSimulator receives the Future<Object> from both methods. Simply swallowing the failures and returning null would hide them from it. Instead I count the failures inside the lambda and keep the first exception. After the pass I throw an IllegalStateException that carries the count and has that first exception as its cause. The Future then fails just as it does now, but only after every audience has had its attempt.

The code itself suggests another approach: wrap the whole loop body in one try and catch the checked exceptions at the end of it. That would mean re-indenting forty-odd lines of join and leave logic. Worse, it would couple the leave to the join, so a failed join would skip the leave, which is exactly the case I need to avoid. Wrapping each blocking get in its own small try keeps the rest of the body untouched. Each failure is attributed to the specific call, and the log line names the audience and buyer.

The leave is therefore attempted whenever shouldLeaveAudience is true, whether or not the join succeeded. If the join timed out, the leave cleans up an audience that may still land. If the join really failed, leaving an audience that was never joined should be a no-op on the platform side. That is probably true of leaveCustomAudience, and it still has to be checked on a device. If the leave itself fails, it is counted the same way. The counter therefore counts calls, not audiences, and the summary message for the join loop says call(s) for that reason.

InterruptedException needs separate thought. I deliberately do not catch it in the new handlers. It still propagates out of get or out of TimeUnit.MILLISECONDS.sleep and fails the Future immediately, as it does today. An interrupt means someone wants the loop to stop, so continuing would be wrong. The existing comment on the sleep stays true as written.

The existing catch (RuntimeException e) stays in place and keeps its meaning: an unchecked exception still ends the loop and is logged. Its comment currently says the Future still completes normally with null. That is now only true when no earlier call failed, so I correct it. The summary check sits after that catch, not inside the try. This placement matters: if it sat inside the try, the IllegalStateException it throws would itself be caught by the RuntimeException handler and turned into a normal null completion.

A timed-out call is not cancelled. Its logging callback still fires when the future finally completes, so the log keeps an accurate record of the call. Once the loop moves on, though, the next request can overlap with the still-pending one. The comments claim the requests go out one at a time and that the next audience waits until the leave is done. Both claims now need to say that this holds except after a timeout, so I reword them.

Here is a concrete case. Suppose the join for audience 3 times out and nothing else goes wrong. Today the returned Future fails with an ExecutionException whose cause is the TimeoutException, and audiences 4 to 29 are never touched. Afterwards the leave of audience 3 is attempted, all remaining audiences are joined, and audiences 4, 5 and 6 are joined and then left. After roughly thirty seconds of delay the Future fails with an ExecutionException wrapping an IllegalStateException. Its message reads "1 join/leave call(s) failed or timed out across 30 test custom audiences", with the TimeoutException as its cause. A clean pass still completes with null, exactly as before.

For the fetch loop, suppose the fetch for audience 0, which requests numericId 50, returns an error and the rest succeed. Today the Future fails at once and nothing more is fetched. With the change, IDs 51 to 79 are all requested. The Future then fails with an IllegalStateException reading "1 of 30 fetch-and-join calls failed or timed out", and the ExecutionException from the first call is its cause.

A caller will notice two differences. Failure now arrives after the full pass rather than at the first bad call. The cause it unwraps is an IllegalStateException rather than the raw TimeoutException or ExecutionException, although the original is still reachable as that exception's cause. Nothing else changes: the audiences built, the request contents, the order of calls, the pacing and the logged API events are the same. The return types and method signatures stay as they are.

The new handlers need ExecutionException and TimeoutException from java.util.concurrent, so both imports come along. The summary strings use String.format with Locale.ENGLISH, as the rest of the file does. The counters are plain locals declared inside the lambda body, so they can be mutated freely; they are not captured from the enclosing method.

A test should use a fake CustomAudienceWrapper whose join for one audience number returns an immediately failed future. It should then assert three things: joinCustomAudience is still invoked for all 30 audiences, leaveCustomAudience is still invoked for audiences 1 to 6 even when the failing one is among them, and the returned Future fails with an IllegalStateException whose cause is an ExecutionException wrapping the injected exception. A second test should check that a pass where every call succeeds still yields null. The same pair of tests applies to fetchAndJoinCustomAudience with 30 fetch URIs. The one-second delay per audience makes these tests slow unless the sleep is tolerated, so they may belong with the slower test suite.

@@ -56,9 +56,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import kotlin.Unit;
@@ -527,10 +529,13 @@
       CustomAudienceWrapper customAudienceWrapper,
       boolean shouldAddPhase2Fields,
       AdServicesLogger adServicesLogger) {
-    // Runs the whole loop on one pool thread and returns at once; the Future completes with null
-    // after the last audience or ends early on an error.
+    // Runs the whole loop on one pool thread and returns at once; every audience is attempted, and
+    // the Future completes with null, or fails after the last audience if any call failed or timed
+    // out.
     return EXECUTOR_SERVICE.submit(
         () -> {
+          int failedCallCount = 0;
+          Exception firstFailure = null;
           // Chosen once for the whole loop, so all 30 audiences in a pass share the same buyer and
           // their names and URIs are built from it.
           AdTechIdentifier buyer =
@@ -563,12 +568,22 @@
                   joinCustomAudienceStopwatch,
                   AdServicesApiName.API_NAME_JOIN_CUSTOM_AUDIENCE,
                   FledgeClient::isJoinCustomAudienceEmpty);
-              // Blocks until the join completes; a timeout or failed join throws a checked
-              // exception, which escapes the lambda and fails the returned Future, skipping the
-              // remaining audiences.
-              joinCustomAudienceFuture.get(API_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+              // Blocks until the join completes; a timeout or failed join is counted and logged,
+              // and the loop carries on with the leave and the remaining audiences.
+              try {
+                joinCustomAudienceFuture.get(API_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+              } catch (ExecutionException | TimeoutException e) {
+                failedCallCount++;
+                if (firstFailure == null) {
+                  firstFailure = e;
+                }
+                logger.atWarning().withCause(e).log(
+                    "Could not join custom audience %s for buyer %s", customAudienceName, buyer);
+              }
 
               // The leave comes after the join in the same pass, so audiences 1 to 6 end up left.
+              // It is tried even if the join failed or timed out, since a timed-out join may still
+              // land afterwards.
               if (shouldLeaveAudience) {
                 logger.atFine().log(
                     "Leaving custom audience %s for buyer %s", customAudienceName, buyer);
@@ -585,8 +600,18 @@
                     AdServicesApiName.API_NAME_LEAVE_CUSTOM_AUDIENCE,
                     FledgeClient::isLeaveCustomAudienceEmpty);
 
-                // Waits for the leave too, so the next audience starts only once this one is left.
-                leaveCustomAudienceFuture.get(API_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // Waits for the leave too, so unless it times out the next audience starts only
+                // once this one is left; a failure is counted and logged like a failed join.
+                try {
+                  leaveCustomAudienceFuture.get(API_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (ExecutionException | TimeoutException e) {
+                  failedCallCount++;
+                  if (firstFailure == null) {
+                    firstFailure = e;
+                  }
+                  logger.atWarning().withCause(e).log(
+                      "Could not leave custom audience %s for buyer %s", customAudienceName, buyer);
+                }
               }
 
               // Runs for every audience, including the last; an interrupt throws
@@ -596,8 +621,18 @@
             }
           } catch (RuntimeException e) {
             // Only unchecked exceptions are caught here: they are logged, the remaining audiences
-            // are skipped, and the Future still completes normally with null.
+            // are skipped, and unless an earlier call failed the Future completes normally with
+            // null.
             logger.atWarning().withCause(e).log("Could not join/leave custom audience");
+          }
+          if (failedCallCount > 0) {
+            throw new IllegalStateException(
+                String.format(
+                    Locale.ENGLISH,
+                    "%d join/leave call(s) failed or timed out across %d test custom audiences",
+                    failedCallCount,
+                    NUM_TEST_AUDIENCES),
+                firstFailure);
           }
           return null;
         });
@@ -623,10 +658,12 @@
       String callerPackageName,
       CustomAudienceWrapper customAudienceWrapper,
       AdServicesLogger adServicesLogger) {
-    // Same pattern as the join loop: one pool thread works through the audiences in turn and the
-    // Future ends with null or a checked-exception failure.
+    // Same pattern as the join loop: one pool thread works through every audience in turn and the
+    // Future ends with null, or fails after the last audience if any fetch failed or timed out.
     return EXECUTOR_SERVICE.submit(
         () -> {
+          int failedFetchCount = 0;
+          Exception firstFailure = null;
           try {
             for (int audienceNumber = 0; audienceNumber < NUM_TEST_AUDIENCES; audienceNumber++) {
               int fetchCustomAudienceId = audienceNumber + FETCH_CUSTOM_AUDIENCE_ID_OFFSET;
@@ -665,16 +702,35 @@
                   AdServicesApiName.API_NAME_FETCH_AND_JOIN_CUSTOM_AUDIENCE,
                   FledgeClient::isFetchAndJoinCustomAudienceEmpty);
 
-              // Blocks per audience so requests go out one at a time; a timeout or failure escapes
-              // as a checked exception and stops the loop.
-              fetchAndJoinCustomAudienceFuture.get(API_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+              // Blocks per audience so requests go out one at a time unless one times out; a
+              // timeout or failure is counted and logged, and the loop moves on.
+              try {
+                fetchAndJoinCustomAudienceFuture.get(
+                    API_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+              } catch (ExecutionException | TimeoutException e) {
+                failedFetchCount++;
+                if (firstFailure == null) {
+                  firstFailure = e;
+                }
+                logger.atWarning().withCause(e).log(
+                    "Could not fetch and join custom audience from URI %s", request.getFetchUri());
+              }
 
               TimeUnit.MILLISECONDS.sleep(FLEDGE_API_CALL_DELAY_MS);
             }
           } catch (RuntimeException e) {
-            // Catches only unchecked exceptions; after logging, the Future completes normally even
-            // though later audiences were never fetched.
+            // Catches only unchecked exceptions; after logging, unless an earlier fetch failed the
+            // Future completes normally even though later audiences were never fetched.
             logger.atWarning().withCause(e).log("Could not fetch and join custom audiences");
+          }
+          if (failedFetchCount > 0) {
+            throw new IllegalStateException(
+                String.format(
+                    Locale.ENGLISH,
+                    "%d of %d fetch-and-join calls failed or timed out",
+                    failedFetchCount,
+                    NUM_TEST_AUDIENCES),
+                firstFailure);
           }
           return null;
         });
